The program guide highlights whichever entry is airing, but only as of the moment its rows are drawn. Leave the guide open across a program change and the finished show keeps its live badge while the one that has just started stays plain, until a new list is submitted or rows happen to be redrawn. The highlight should keep up with the clock by itself while the guide is on screen, without redrawing everything or disturbing the row the viewer has focused. Nothing should keep running once the guide's screen is gone.

The live check sits inside `bind`. It parses the entry's start and end, reads `System.currentTimeMillis()`, and picks one of two style branches from the answer. That is right at the instant of binding and unattended afterwards. The header comment says as much: the live state only changes when rows are rebound. `submitList` triggers a rebind through `notifyDataSetChanged`, but nothing in the adapter reacts to time passing.

A guide is exactly the kind of list that people leave open, so the stale state is easy to reach. Take two entries, the first from 1700000000000 to 1700003600000 and the second from 1700003600000 to 1700007200000, submitted when the clock reads 1700003590000. The first row is drawn live. Ten seconds later its window has closed and the second one's has opened, yet both rows keep the look they were given, because neither has a reason to bind again.

The smallest remedy would be for the screen to call `submitList` again on a timer. The activity builds the adapter and hands it a list, and I would rather leave that contract alone. The adapter is the only party that knows where the program boundaries are, and a full `notifyDataSetChanged` every so often is a heavy way to move one badge. So the adapter should own the clock and announce only the rows whose state has flipped.

For that it needs the windows outside `bind`. I compute one `LongRange?` per entry in `submitList`, still through `parseEpgTime`, and keep the end exclusive by building it with `until`. An entry whose start or end cannot be read gets null, and so does one whose end is not after its start. Today's condition already treats both as never live, so the meaning is unchanged; it is just decided once per submitted list.

Next to the windows I keep the set of positions that are live as of the last clock check, and `bind` reads that set instead of the clock. Having one source matters. If `bind` consulted the clock and the refresh consulted the set, a row bound between a boundary and the refresh could show something that the set does not know about, and a later comparison could skip it. With the set as the only authority, what is drawn and what is compared cannot drift apart.

A refresh works out the new set, takes the difference in both directions, and notifies just those positions. In the example the set goes from {0} to {1}, so rows 0 and 1 are notified and every other row is left alone. When the set has not changed, no row is notified at all, which makes an extra check practically free.

Focus deserves care, since each row scales up when it gains focus. A plain `notifyItemChanged` lets the default item animator cross-fade to a different holder, which can take focus away from the row under the viewer. I pass a payload instead, so the existing holder is reused and only the live styling is reapplied. That means pulling the two style branches out of `bind` into their own method on the holder, with the focus listener staying in `bind`. Both branches still set every property, so recycled holders are as safe as before.

For timing, I look for the nearest start or end that is still ahead of the clock and post a callback for it. In the example that is 10000 ms away. The same `nowMs` has to serve both the live check and the search for the next boundary; with two separate readings, a boundary that falls between them would be in neither, and the highlight would stick until the one after it.

`Handler.postDelayed` counts uptime, which stands still in deep sleep and ignores changes to the wall clock. A callback set for a boundary forty minutes away could therefore arrive far too late after the device has slept. I cap the wait at one minute, so after waking or after a clock correction the guide is wrong for at most about a minute of running time. If the callback fires slightly early against the wall clock, the boundary is still ahead and a short new wait is posted, so it corrects itself.

When no boundary lies ahead, for instance because every program in the list has ended, nothing is posted. The cost is that setting the clock backwards at that point is not noticed until the next submission or until the list is attached again. I accept that, as the alternative is to poll forever on a guide that has run out.

The lifetime of the callback is the part that could do harm. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set, so relying on it alone would leave a repeating callback holding the dead screen. I listen to the list's window attachment instead: attaching to a window starts the clock with an immediate refresh, and leaving the window stops it. Replacing the adapter also removes the listener and stops the clock for that list.

An adapter may serve more than one list, so I keep a set of attached ones and cancel the callback only when it is empty. Adding or removing the same view twice is harmless with a set. `submitList` called before the list is in a window still records the live positions; it merely posts nothing, and the attach refresh picks up from there. A screen that is stopped but not destroyed keeps its window, so a light check still runs there at most about once a minute while boundaries remain, which seems acceptable.

The shown time range still goes through `formatEpgTimeRange` at bind time, and I leave that as it is. Reusing the stored window there would save a parse, but it would also fix the zone for text times at submission and format them in whatever zone applies later. That is a difference nobody asks for. The signatures of `submitList` and `bind` stay as well, so the existing call keeps compiling and gets the same first drawing.

A test should submit the two adjoining entries just before their shared boundary, attach the list, let the boundary pass, and check that the badge has moved from the first row to the second with only those two positions notified. It should also check that an entry with an unreadable or inverted range never lights up, that a focused row keeps focus across the switch, and that no callback is left pending once the list has left its window.

@@ -3,13 +3,15 @@
  * description, and highlights the entry whose start-end window contains the current clock time.
  * All time handling goes through parseEpgTime, which accepts epoch seconds, epoch milliseconds or
  * "yyyy-MM-dd HH:mm:ss" text. Both the displayed range and the live check rely on it. The live
- * state is computed at bind time, so it only changes when rows are rebound, for example after
- * submitList redraws the whole list.
+ * state is computed when a list is submitted and again at each program boundary while the list is
+ * attached to a window, and only the rows whose state changed are restyled.
  */
 package com.belmenix.ui.channels
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,44 @@
 import java.util.TimeZone
 
 /**
- * EPG list; the program airing now is highlighted.
+ * EPG list; the program airing now is highlighted, and the highlight follows the clock while the
+ * list is on screen.
  */
 class EpgAdapter : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
 
     private var items: List<EpgEntry> = listOf()
 
+    // Airing window of each item, index for index; null when the entry can never be live.
+    private var airingWindows: List<LongRange?> = listOf()
+
+    // Positions live at the last clock check. Binding reads this set rather than the clock, so the
+    // drawn rows and the next comparison always agree.
+    private var livePositions: Set<Int> = setOf()
+
+    // Lists showing this adapter that are attached to a window; the clock runs only for them.
+    private val attachedLists = mutableSetOf<View>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshLiveRows() }
+
+    // Window attachment is watched because a destroyed screen leaves its window without ever
+    // detaching the adapter from the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v)
+        }
+    }
+
     fun submitList(newItems: List<EpgEntry>) {
         items = newItems
+        airingWindows = newItems.map { airingWindowOf(it) }
+        val nowMs = System.currentTimeMillis()
+        livePositions = findLivePositions(nowMs)
         notifyDataSetChanged()
+        scheduleNextRefresh(nowMs)
     }
 
     inner class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,16 +89,19 @@
                 tvDescription.visibility = View.GONE
             }
 
-            val startMs = parseEpgTime(entry.start)
-            val endMs = parseEpgTime(entry.end)
-            val nowMs = System.currentTimeMillis()
-            // The end is exclusive: with start 1000 ms and end 2000 ms, a clock reading of 2000 is
-            // no longer current.
-            val isCurrentProgram = startMs != null && endMs != null && nowMs in startMs until endMs
-
+            applyLiveState(position in livePositions)
+
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                v.animate().scaleX(if (hasFocus) 1.02f else 1f)
+                    .scaleY(if (hasFocus) 1.02f else 1f)
+                    .setDuration(100).start()
+            }
+        }
+
+        fun applyLiveState(isLive: Boolean) {
             // Both branches set every style property because holders are recycled, and a row that
             // was once live would otherwise keep the highlight.
-            if (isCurrentProgram) {
+            if (isLive) {
                 root.setBackgroundResource(R.drawable.bg_epg_item_live)
                 tvTime.setTypeface(null, Typeface.BOLD)
                 tvTime.setTextColor(Color.parseColor("#00E5FF"))
@@ -82,12 +116,6 @@
                 tvTitle.setTextColor(Color.parseColor("#E6FFFFFF"))
                 tvLiveBadge?.visibility = View.GONE
             }
-
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.02f else 1f)
-                    .scaleY(if (hasFocus) 1.02f else 1f)
-                    .setDuration(100).start()
-            }
         }
     }
 
@@ -101,7 +129,77 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A live state change restyles the existing holder, so a focused row keeps its focus.
+        if (LIVE_STATE_PAYLOAD in payloads) {
+            holder.applyLiveState(position in livePositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
+
+    private fun startClock(list: View) {
+        attachedLists += list
+        refreshLiveRows()
+    }
+
+    private fun stopClock(list: View) {
+        attachedLists -= list
+        if (attachedLists.isEmpty()) refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshLiveRows() {
+        // One clock reading serves both steps, so no boundary can slip between them.
+        val nowMs = System.currentTimeMillis()
+        val previous = livePositions
+        val current = findLivePositions(nowMs)
+        livePositions = current
+        ((previous - current) + (current - previous)).forEach { position ->
+            notifyItemChanged(position, LIVE_STATE_PAYLOAD)
+        }
+        scheduleNextRefresh(nowMs)
+    }
+
+    private fun scheduleNextRefresh(nowMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (attachedLists.isEmpty()) return
+        val boundary = nextBoundaryAfter(nowMs) ?: return
+        // The handler counts uptime, which stops in deep sleep and ignores wall clock changes, so
+        // long waits are cut short and the clock is read again.
+        val delayMs = (boundary - nowMs).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    private fun findLivePositions(nowMs: Long): Set<Int> =
+        airingWindows.indices.filter { airingWindows[it]?.contains(nowMs) == true }.toSet()
+
+    /**
+     * Nearest program start or end later than nowMs, or null when none is left.
+     */
+    private fun nextBoundaryAfter(nowMs: Long): Long? {
+        var next: Long? = null
+        for (window in airingWindows) {
+            if (window == null) continue
+            for (edge in longArrayOf(window.first, window.last + 1)) {
+                if (edge > nowMs && (next == null || edge < next)) next = edge
+            }
+        }
+        return next
+    }
 
     private fun formatEpgTimeRange(start: String?, end: String?): String? {
         val startMs = parseEpgTime(start) ?: return null
@@ -112,6 +210,14 @@
             timeZone = TimeZone.getDefault()
         }
         return "${sdf.format(Date(startMs))} - ${sdf.format(Date(endMs))}"
+    }
+
+    private fun airingWindowOf(entry: EpgEntry): LongRange? {
+        val startMs = parseEpgTime(entry.start) ?: return null
+        val endMs = parseEpgTime(entry.end) ?: return null
+        // The end is exclusive: with start 1000 ms and end 2000 ms, a clock reading of 2000 is
+        // no longer current. An empty or inverted window is never live.
+        return (startMs until endMs).takeUnless { it.isEmpty() }
     }
 
     private fun parseEpgTime(raw: String?): Long? {
@@ -177,4 +283,9 @@
         }
         return score
     }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+        val LIVE_STATE_PAYLOAD = Any()
+    }
 }
